When a GroundOverlayOptionsParcelable is rebuilt from a parcel and its fields run past the end of their block, the exception says only where the block should have ended. The value it takes as the position is really that same end, so the text gives neither how far the read went nor which field carried it there. With an image nested inside the options, that leaves little to start from. The error should also state the position actually reached and identify the field responsible. Its existing opening words, its type and all successful reads must stay as they are.

createFromParcel takes the end of the block from ParcelReader.readObjectEnd and reads fields while the parcel's position is below it. Once the loop stops, any position other than end is an overread and a ParcelException is thrown. The trouble is in how its text is built: a local called position is assigned end, and that is what gets appended after "Overread allowed size end=". The label is truthful, but the one number it carries was fixed before any field was read. It says nothing about what went wrong while reading.

The missing facts are cheap to have. The loop admits another field only while the position is below end, so every field before the last one finished inside the block. If the position ends up beyond end, the last field is the one that crossed the line. Remembering that field's id and where its header began is therefore enough to name the culprit, with no need to keep a history or to check after each field. The id is already computed for the switch, by masking the header word with 65535, so I only have to hold on to it. The start is the position just before that header word is read.

Take a block with end 120 whose last field has id 2, a header at 112, and a read that leaves the parcel at 124. Today the text built here is "Overread allowed size end=120". With the change it is "Overread allowed size end=120 position=124 in field id=2 start=112". That points straight at the nested image and shows an overshoot of four bytes. If the last field were the version code instead, the same numbers would come with id=1, whereas today the two cases produce identical text.

One case has no field to blame. If the position is already beyond end when the loop is first tested, the body never runs and the check still fires. With end 104 and a position of 108, today's text is "Overread allowed size end=104", and the new one is "Overread allowed size end=104 position=108" with no field part. I need a marker for this, and id 0 is a poor one, because a header word whose low 16 bits are zero would yield it legitimately. A start of -1 works, since a parcel position is never negative, so the field part is added only when the start is zero or more.

I considered replacing end with the real position in the existing text. That would make the label "end=" wrong and would throw away a number that is still needed to see the size of the overshoot. Putting the new parts after the old ones keeps the opening intact for anyone who matches on it. Code comparing the whole text would notice the difference, which is the point of the change. ParcelException also receives the parcel and may add details of its own from it. That has to be checked, and at worst the position appears twice, while the field would most likely still be missing without this.

The text now has an optional part, so I move its construction into a small private method instead of stretching the throw line further. The comment above the check says that the message leaves out the position reached, which becomes false, so it needs rewording. The class comment describes how unknown and absent fields are treated but not this failure, so it gains a sentence. The condition, the exception type and the object returned on success are untouched, and so is the way each header word is read.

A test should build a parcel whose last field runs past the block's end and assert that the text holds the end, the larger position, the id and the header's start. A second one should cover a block already behind the position and assert that no field is mentioned. An ordinary round trip should still return the same version code and an equivalent image.

@@ -2,7 +2,9 @@
  * Writes GroundOverlayOptionsParcelable as a delimited block made of a version code (id 1) and a
  * nested image (id 2), and reads it back. The image is itself a field block, written and read by
  * BitmapDescriptorParcelableCreator, so one object nests inside the other. Unknown ids are
- * skipped, and a field that is absent stays 0 or null.
+ * skipped, and a field that is absent stays 0 or null. If the fields run past the end of the
+ * block, reading fails with a message that gives the end, the position reached and the field that
+ * was read last.
  */
 package com.google.android.m4b.maps.model.internal;
 
@@ -29,10 +31,16 @@
         int versionCode = 0;
         BitmapDescriptorParcelable image = null;
         int end = ParcelReader.readObjectEnd(in);
+        // Where the header of the last field began, and the id of that field. Both serve only the
+        // overread message; a start of -1 means that no field has been read.
+        int fieldStart = -1;
+        int fieldId = 0;
         while (in.dataPosition() < end) {
+            fieldStart = in.dataPosition();
             int varint = in.readInt();
             // The low 16 bits hold the field id.
-            switch (65535 & varint) {
+            fieldId = 65535 & varint;
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(in, varint);
                     break;
@@ -47,11 +55,12 @@
                     break;
             }
         }
-        // Reached only when a read went past end. The message reports end, not the position
-        // actually reached.
-        if (in.dataPosition() != end) {
-            int position = end;
-            throw new ParcelReader.ParcelException(new StringBuilder(37).append("Overread allowed size end=").append(position).toString(), in);
+        // Reached only when a read went past end. Every earlier field stopped before end, or the
+        // loop would not have gone on, so the last field is the one that crossed it.
+        int position = in.dataPosition();
+        if (position != end) {
+            throw new ParcelReader.ParcelException(
+                    overreadMessage(end, position, fieldId, fieldStart), in);
         }
         return new GroundOverlayOptionsParcelable(versionCode, image);
     }
@@ -60,4 +69,16 @@
     public GroundOverlayOptionsParcelable[] newArray(int size) {
         return new GroundOverlayOptionsParcelable[size];
     }
+
+    // Describes a read that stopped at position although the block finishes at end.
+    private static String overreadMessage(int end, int position, int fieldId, int fieldStart) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+        message.append(" position=").append(position);
+        // Without a field the position was already past end before the first header.
+        if (fieldStart >= 0) {
+            message.append(" in field id=").append(fieldId);
+            message.append(" start=").append(fieldStart);
+        }
+        return message.toString();
+    }
 }
